When an id, rev or size element in a recycle bin listing holds text that is not a number, parsing fails with the bare message `For input string: "..."`. The message does not say which element held the bad value, which makes a malformed server response hard to trace. The failure should name the element and quote the offending text, and it should keep the same exception type.

Today each numeric element in `parseElement` is converted inline with `Long.valueOf(buf.toString().trim())`. That covers the id and rev branches for both folders and files, and the size branch. When the text is malformed, Long.valueOf throws a NumberFormatException whose message only echoes the input string. If a listing arrives with `<rev>12a</rev>`, the failure reads `For input string: "12a"`. Nothing in it says the value came from a rev element rather than an id or a size. The five call sites are otherwise identical, so the gap is the same everywhere.

I want one private helper that takes the tag name, trims the buffer and converts it. On failure it rethrows a NumberFormatException with a message like `Invalid numeric value for <rev>: "12a"`, and the original exception is attached via initCause. I keep NumberFormatException rather than switching to the SAXException that `parseElement` declares. Callers and the SAX parser may probably already handle the current exception type, and this change should only improve the text, not the control flow. The helper returns Long through Long.valueOf, just as the inline calls do, so the assignments to `_id`, `_rev` and `_size` compile and behave exactly as before.

The helper trims before parsing, so the quoted value in the message is the trimmed text that was actually parsed. An empty element such as `<size></size>` now reports `Invalid numeric value for <size>: ""` instead of `For input string: ""`. I do not add the folder or file kind to the message. The size branch always writes to `_file` even when `_isForder` is true, so any kind derived from that flag would be misleading there. Non-numeric fields (name, createDate, md5) stay untouched. Valid input yields identical values: `<id>42</id>` still stores 42 in whichever entry started last.

A test should feed a listing with a non-numeric id or size. It should assert that a NumberFormatException still escapes, that its message contains the tag name and the quoted text, and that getCause() is the original parse failure.

@@ -75,9 +75,9 @@
 		if (localName.equalsIgnoreCase("id"))
 		{
 			if (_isForder)
-				_folder._id = Long.valueOf(buf.toString().trim());
+				_folder._id = parseLong("id");
 			else
-				_file._id = Long.valueOf(buf.toString().trim());
+				_file._id = parseLong("id");
 		}
 		else if (localName.equalsIgnoreCase("name"))
 		{
@@ -96,18 +96,38 @@
 		else if (localName.equalsIgnoreCase("rev"))
 		{
 			if (_isForder)
-				_folder._rev = Long.valueOf(buf.toString().trim());
+				_folder._rev = parseLong("rev");
 			else
-				_file._rev = Long.valueOf(buf.toString().trim());
+				_file._rev = parseLong("rev");
 		}
 		else if (localName.equalsIgnoreCase("size"))
 		{
 				// size and md5 go to _file even after a folder start.
-				_file._size = Long.valueOf(buf.toString().trim());
+				_file._size = parseLong("size");
 		}
 		else if (localName.equalsIgnoreCase("md5"))
 		{
 				_file._md5 = buf.toString().trim();
 		}
 	}
+
+	/**
+	 * Parses the buffered text of a numeric tag. A malformed value still raises
+	 * NumberFormatException, but the message names the tag and the offending text.
+	 */
+	private Long parseLong(String tag)
+	{
+		String text = buf.toString().trim();
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid numeric value for <" + tag + ">: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
